The formatting getters on audio clips show wrong values. The sample-rate text rounds to a whole number, so 44100 Hz shows as "44" instead of 44.1. Its zero stripping also eats significant zeros, so 10000 Hz shows as "1" and 20000 Hz as "2". Duration and sample-rate text follow the machine's default locale, so users in some regions see commas or non-ASCII digits. Negative durations print garbage such as "0:00:-1.-500". The display should show exact kHz values, use a period as decimal separator on every machine, and show a clean leading sign for negative durations.

Three getters turn the raw numbers into display text: getSampleRateKhz, getDurationSeconds and getDurationFormatted. Each of them has a real defect, and all the defects affect the same thing. The text a user reads for a clip's sample rate and length can be wrong or look different from one machine to the next. Fixing them together keeps the formatting consistent.

The worst one is getSampleRateKhz. It divides the sample rate by 1000f, formats the result with "%.0f" and then runs replaceAll("\\.?0*$", "") on it. "%.0f" never produces a decimal point, so the optional dot in the pattern never matches. What is left is "zero or more zeros at the end of the string", and those get removed. The regex engine finds the leftmost place where the pattern matches through to the end of the string. For "10" that is the final "0", so 10000 Hz becomes "1". In the same way 20000 becomes "2" and 0 becomes an empty string. On top of that, "%.0f" rounds away the only interesting digit for the most common rate: 44100 gives 44.1f, which formats as "44". A zero-stripping step only makes sense after a format that has decimals, so the intended output was clearly "44.1" and "48", not "44" and "48".

I could simply switch the format to "%.1f" and keep the regex. The pattern would then work, because it would always find a ".0" to remove. But that still rounds 22050 to "22.0" and then "22", and 11025 to "11.0" and then "11". It also still goes through String.format with the default locale. Under a German locale that yields "44,1", and then the regex has no dot to strip, so 48000 would come out as "48,". The regex quietly depends on the separator, which is fragile.

Instead I build a BigDecimal directly from the integer hertz value with a scale of three, call stripTrailingZeros and print it with toPlainString. This is exact arithmetic, with no float step that could turn 44100 into 44.09999. toPlainString always uses a period and never exponent notation, whatever the locale. 44100 gives 44.100, which strips to "44.1". 48000 gives "48". 22050 gives "22.05", 11025 gives "11.025", and 10000 gives "10": internally the stripped value is 1E+1, and toPlainString prints it as "10". For zero I return "0" directly when signum is zero. Older runtimes did not strip trailing zeros from a zero value, and I don't want the result to depend on that. A null rate still gives null, as before.

This changes the visible text for rates that are not whole kHz, such as "44.1" where "44" appeared before. That is the point of the fix, and the task says so. The exporter writes the raw getSampleRate value, so exported CSV files and stored data are unaffected. Nothing persisted depends on the kHz string.

getDurationSeconds has the rule "one decimal under a second, whole seconds otherwise", and I keep it. The only flaw there is locale: String.format without a locale uses the default one, so 400 ms shows as "0,4" on many European systems. Some locales also switch to non-Latin digits. The null case already returns the literal "0.0", so a clip with no duration and a clip of 400 ms would use different separators on the same screen. Passing Locale.ROOT fixes this, since it always gives a period and ASCII digits. 400 ms stays "0.4" and 2400 ms stays "2" everywhere, and the rounding is untouched.

getDurationFormatted also needs Locale.ROOT, for the same digit reason: %d and %02d follow the locale's digits. It has a second defect with negative input. Java's % and / truncate toward zero, so for -1500 the current code computes milliseconds -500, seconds -1, minutes 0 and hours 0. The result is "0:00:-1.-500", because %02d and %03d keep the minus signs inside the fields. Durations come from the web API, from local media metadata and from CSV import, so a negative value is not impossible. At the least the method should not print nonsense for one.

My fix takes the absolute value, splits that into fields and puts a single "-" in front when the duration was negative. So -1500 gives "-0:00:01.500". I do the absolute value on a long taken from duration.longValue(). Math.abs on the int Integer.MIN_VALUE returns itself, and on int the field arithmetic would come out negative again. On a long there is no such trap. The field variables become long as well, which %d and %02d handle just as they handle int.

The positive path keeps its current output. 3723004 still gives 1 h, 2 min, 3 s and 4 ms, formatted as "1:02:03.004". Hours still do not wrap, and a null duration still gives "Unknown". I extend the method's comment to describe the sign handling and the fixed locale. The comment on getSampleRateKhz has to be rewritten completely, because it currently documents the rounding to "44" as intended behaviour, and that becomes false.

I also considered mapping negative durations to "Unknown". That would hide data that might be useful for spotting bad imports, and it would treat getDurationFormatted differently from getDurationSeconds. That method already shows -400 as "-0.4", and with Locale.ROOT it keeps doing so. A leading sign matches that behaviour.

The class header says the formatting getters produce seconds, kHz and h:mm:ss.mmm strings. That is still true, but I add that they always use a period and ASCII digits regardless of locale, because that is now a guarantee callers can rely on. The change needs two new imports, java.math.BigDecimal and java.util.Locale, both from the standard library. I put them in alphabetical order next to the existing java.io and java.util imports.

No caller's compile-time contract changes. The getters keep their names, return types and null behaviour. The media list controller, the exporter and the metadata model use other accessors, so only the text the UI shows changes, and only in the cases described.

A test should pin down several cases. For getSampleRateKhz: 44100 gives "44.1", 48000 gives "48", 22050 gives "22.05", 10000 gives "10", 0 gives "0" and null gives null. The same results must hold with the default locale set to German, and the test should set it for that case and restore it afterwards. For getDurationSeconds under a comma locale: 400 gives "0.4", 2400 gives "2" and null gives "0.0". For getDurationFormatted: 3723004 gives "1:02:03.004", -1500 gives "-0:00:01.500", Integer.MIN_VALUE produces a sensible negative string without stray minus signs inside the fields, and null gives "Unknown".

@@ -2,7 +2,8 @@
  * Persists audio clips, builds them from web API results and formats their metadata for display.
  * Ids follow the same lid/sid rule as libraries and categories, but lid is a primitive long, so
  * getId never returns null. Duration is in milliseconds and sample rate is in hertz; the
- * formatting getters turn these into seconds, kHz and h:mm:ss.mmm strings. Equality and hashing
+ * formatting getters turn these into seconds, kHz and h:mm:ss.mmm strings, always with a period
+ * as the decimal separator and ASCII digits whatever the default locale. Equality and hashing
  * use the same set of identity and catalog fields, leaving out the audio format fields, both file
  * URIs and orderNum.
  */
@@ -11,9 +12,11 @@
 import com.solrino.web.dto.AudioClip;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -258,22 +261,26 @@
 	}
 	
 	/**
-	 * %.0f rounds the kHz value to a whole number: 44100 Hz becomes 44.1 and then "44", and 48000
-	 * gives "48". A null sample rate gives null.
+	 * Gives the exact kHz value with trailing zeros dropped: 44100 Hz gives "44.1", 48000 gives
+	 * "48", 22050 gives "22.05" and 10000 gives "10". BigDecimal keeps the value exact and always
+	 * prints a period, so the result does not depend on the default locale. A sample rate of 0
+	 * gives "0" and a null sample rate gives null.
 	 */
 	public String getSampleRateKhz() {
 		if (sampleRate != null) {
-			float khz = sampleRate / 1000f;
-			String result = String.format("%.0f", khz);
-			result = result.replaceAll("\\.?0*$", "");
-			return result;
+			BigDecimal khz = BigDecimal.valueOf(sampleRate.longValue(), 3);
+			if (khz.signum() == 0) {
+				return "0";
+			}
+			return khz.stripTrailingZeros().toPlainString();
 		}
 		return null;
 	}
 		
 	/**
 	 * Durations under one second keep one decimal, so 400 ms gives "0.4". Longer ones round to
-	 * whole seconds, so 2400 ms gives "2". A null duration gives "0.0".
+	 * whole seconds, so 2400 ms gives "2". A null duration gives "0.0". Formatting uses
+	 * Locale.ROOT, so the decimal separator is always a period, matching the null case.
 	 */
 	public String getDurationSeconds() {
 		if (duration == null)
@@ -281,21 +288,25 @@
 		
 		double s = (double)duration / 1000;
 		if (duration < 1000.0)
-			return String.format("%.1f", s);
-		return String.format("%.0f", s);
+			return String.format(Locale.ROOT, "%.1f", s);
+		return String.format(Locale.ROOT, "%.0f", s);
 	}
 	
 	/**
 	 * Splits the milliseconds into fields: 3723004 gives 1 h, 2 min, 3 s and 4 ms, formatted as
-	 * "1:02:03.004". Hours are not wrapped, so 25 hours prints as 25.
+	 * "1:02:03.004". Hours are not wrapped, so 25 hours prints as 25. A negative duration is
+	 * split by its absolute value and gets a single leading sign, so -1500 gives "-0:00:01.500".
+	 * Fields are formatted with Locale.ROOT so the digits are always ASCII.
 	 */
 	public String getDurationFormatted() {
 		if (duration != null) {
-			int milliseconds = duration % 1000;
-			int seconds = (duration / 1000) % 60 ;
-			int minutes = ((duration / (1000*60)) % 60);
-			int hours = (duration / (1000*60*60));
-			return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+			String sign = duration < 0 ? "-" : "";
+			long total = Math.abs(duration.longValue());
+			long milliseconds = total % 1000;
+			long seconds = (total / 1000) % 60;
+			long minutes = ((total / (1000*60)) % 60);
+			long hours = (total / (1000*60*60));
+			return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, milliseconds);
 		}
 		return "Unknown";
 	}
